Reading the Storage table fails completely whenever one of the two volumes cannot be measured. The usual cause is external storage that is not mounted: it is ejected, shared over USB or missing. The data directory is always there, but its figures are then returned with INTERNAL_ERROR, and rows left over from earlier reads are not cleared. An unavailable volume should be left out, with no gap in the rows. The rows that can be measured should still be filled and the stale rows after them cleared. The response should say which volume was left out. The read should fail only when no volume at all can be measured.

The hook builds a fixed list of two directories: the data directory, then the primary external storage directory. For each one it first moves to the next table instance. It then builds a StatFs for the path and writes FreeStorage, TotalStorage and Path. After the loop it calls clearNextInstances on the last instance written. Everything sits inside one try block. Any exception goes straight to the catch, which sets the description to the exception text and the result to INTERNAL_ERROR.

That single try block is the weakness. External storage is the volume most likely to be missing at read time. It can be unmounted, ejected or shared, and the platform reports that through Environment.getExternalStorageState. The StatFs constructor then probably throws IllegalArgumentException for the path. By that time the loop has already called getNextInstance for the second row. So the first row holds fresh data-directory values, the second row keeps whatever it held before, and clearNextInstances never runs. The server gets INTERNAL_ERROR for a table that is half updated.

Here is an example with external storage unmounted and two rows left from an earlier read. Today row 1 is rewritten with the /data figures. Row 2 still shows the old external numbers and its path, for example /storage/emulated/0. The response is INTERNAL_ERROR with the IllegalArgumentException text. Under the new behaviour row 1 gets /data and everything after it is cleared. The result is SUCCESS, and the description reads "Storage not available: " followed by the external path. When both volumes can be measured, nothing changes: two rows in the same order, a null description, and SUCCESS.

I want each volume to be measured on its own, and only in readStorageStats. That method gains a null return meaning "cannot be measured". The null comes from two sources. The first is a check I do before touching StatFs. The directory must exist as a directory, and the external storage directory must also report MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only volume still has meaningful sizes, so it counts. The second is a catch of IllegalArgumentException around the StatFs constructor, for paths that pass the check but still cannot be queried. I catch only that exception, which is how StatFs reports a path it cannot query. Anything else still reaches the outer catch and still becomes INTERNAL_ERROR, as it does today.

One alternative is a try/catch inside the loop body around the whole write. That would also catch failures from Datamodel.set, which are real errors and should stay fatal. Another alternative is to keep writing the Path of an unavailable volume with zero sizes. That would make a missing card look like a full one, and it would add meaning to a row that the server may not expect. Leaving the volume out matches what the table already does with rows past the last one written: they disappear.

The loop order has to change. Today the instance is advanced before anything is known about the volume. I now read the stats first and advance the instance only when they exist. A skipped volume then takes no row, so the next available volume takes the row it would have used and no hole appears. The existing comment about advancing before writing stays true for written rows. The comment above the list, which says each volume goes to the instance after the previous one, needs rewording to say this applies only to volumes that are measured.

Now the ending. clearNextInstances still runs on the last written instance. If nothing was written, instance is still the starting one returned by getObjectInstance, so every row gets cleared. That is right, because none of them describe anything current. The skipped paths are collected in a list. If the list is empty, the description stays null as before. Otherwise it is "Storage not available: " with the paths joined by ", " through TextUtils.join, which needs a new android.text.TextUtils import. The result stays SUCCESS when at least one row was written. It becomes INTERNAL_ERROR only when the written count is zero, and that case also carries the same description. The header comment at the top of the class currently promises that any StatFs rejection ends as INTERNAL_ERROR, so it has to describe the new rules.

Some edge cases. The external directory is compared with equals against Environment.getExternalStorageDirectory(), and File.equals compares paths, so the check applies only to that entry. The data directory normally exists. If it ever did not, it would be skipped the same way, and a mounted external volume would then become row 1. The null checks on first and second stay as they are. They are harmless, and what goes into a row does not change.

A test should pin down three things. With external storage unmounted, exactly one row holds the data path, later rows are cleared, the result is SUCCESS, and the description names the external path. With both available, the rows and the null description are unchanged. When StatFs rejects every path, all rows are cleared and the result is INTERNAL_ERROR with the description listing both paths in list order.

@@ -1,14 +1,17 @@
 /*
  * Fills the Storage table with free and total byte counts each time it is read. Two volumes are
  * measured in a fixed order: the data directory and the primary external storage directory. Each
- * is written into the next table instance together with its absolute path, and instances after the
- * last one written are cleared. Any exception, such as StatFs rejecting a path, ends as
- * INTERNAL_ERROR.
+ * volume that can be measured is written into the next table instance together with its absolute
+ * path, and instances after the last one written are cleared. A volume that cannot be measured
+ * (missing directory, unmounted external storage, or a path StatFs rejects) is skipped without
+ * taking a row and is named in the description; the read then only fails with INTERNAL_ERROR when
+ * no volume could be measured at all. Any other exception ends as INTERNAL_ERROR.
  */
 package com.cydalor.torrofen.android.hooks;
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.TextUtils;
 
 import androidx.core.util.Pair;
 
@@ -39,12 +42,38 @@
 
     /**
      * Returns (free, total) in bytes for the file system holding f; StatFs measures the whole
-     * volume, so both numbers describe the volume, not the directory.
+     * volume, so both numbers describe the volume, not the directory. Returns null when the volume
+     * cannot be measured, so the caller can skip it.
      */
     private Pair<Long, Long> readStorageStats(File f) {
-        StatFs statFs = new StatFs(f.getPath());
+        if (!isAvailable(f)) {
+            return null;
+        }
+        StatFs statFs;
+        try {
+            statFs = new StatFs(f.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths whose file system cannot be queried
+            return null;
+        }
         // Note this is the total, in case the volume is multi mounted the values don't add up
         return Pair.create(statFs.getFreeBytes(), statFs.getTotalBytes());
+    }
+
+    /**
+     * A volume is available when its directory exists; the external storage directory must in
+     * addition be mounted, read-only mounts included since their sizes are still meaningful.
+     */
+    private boolean isAvailable(File f) {
+        if (!f.isDirectory()) {
+            return false;
+        }
+        if (f.equals(Environment.getExternalStorageDirectory())) {
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+        return true;
     }
 
     public HookResponse hook(ReadHookRequest request) {
@@ -55,16 +84,23 @@
             // Get the storage table to start from
             Table instance = Datamodel.getObjectInstance(object);
             // List order fixes row order: the data directory is written before external storage,
-            // each to the instance after the previous one.
+            // each measured volume to the instance after the previous one. A volume that cannot be
+            // measured takes no row, so the rows stay contiguous.
             List<File> files = new ArrayList<>();
             files.add(Environment.getDataDirectory());
             files.add(Environment.getExternalStorageDirectory());
 
+            List<String> skipped = new ArrayList<>();
+            int written = 0;
             for (File file: files) {
+                Pair<Long, Long> freeAndTotal = readStorageStats(file);
+                if (freeAndTotal == null) {
+                    skipped.add(file.getAbsolutePath());
+                    continue;
+                }
                 // The instance is advanced before writing, so the instance returned by
                 // getObjectInstance is only a starting point and is never written to itself.
                 instance = Datamodel.getNextInstance(instance);
-                Pair<Long, Long> freeAndTotal = readStorageStats(file);
                 if (freeAndTotal.first != null) {
                     Datamodel.set(instance, "FreeStorage", freeAndTotal.first);
                 }
@@ -72,10 +108,18 @@
                     Datamodel.set(instance, "TotalStorage", freeAndTotal.second);
                 }
                 Datamodel.set(instance, "Path", file.getAbsolutePath());
+                written++;
             }
-            // drop the instances after the last one written
+            // drop the instances after the last one written; with nothing written this clears all
             Datamodel.clearNextInstances(instance);
-            description = null;
+            if (skipped.isEmpty()) {
+                description = null;
+            } else {
+                description = "Storage not available: " + TextUtils.join(", ", skipped);
+                if (written == 0) {
+                    resultCode = CWMPResultCode.INTERNAL_ERROR;
+                }
+            }
         } catch (Exception e) {
             description = e.toString();
             Log.e(tag, this.getClass().getSimpleName(), e);
